The switches on the settings screen are read from the stored user record only once, when the screen is first created. The gesture password switch flips as soon as it is tapped, before the password screen or the unlock screen has done anything. If the user backs out of that screen, the switch still shows the new state while the stored state is unchanged. The next tap then sends the user down the wrong path, for example to close a password that was never set. Whenever the settings screen comes back to the foreground, every switch should show what is actually stored.

Today `initViews` sets the checked state of `voicePromptBox`, `gesturePwdBox`, `notificationBox` and `anonymousSellBox` from the `userInfo` object. That object is loaded once in `onCreate` through `TrafficDataDao.getUserInfo(this, uuid)`. After that, nothing reads the stored record again while the activity lives. Three of the four switches are written straight to the database by this activity's own `onClick`, so for them the widget and the stored value stay in step. The gesture password switch works differently.

When `gesturePwdBox` is tapped, Android has already toggled it by the time `onClick` runs. The handler only starts `SetPasswordActivity` when the box is now checked, or `LockLoginActivity` with the extra "close" when it is now unchecked. Those screens probably own the real write of the gesture flag that `userInfo.getCount()` reflects. If the user leaves them without finishing, the stored flag stays as it was, but the switch keeps its toggled state.

Here is a concrete case. The stored count is 0, so the switch starts unchecked. The user taps it, so it becomes checked and `SetPasswordActivity` opens. The user presses back, and the count is still 0. Under the current lines the switch stays checked. Tapping it again makes `isChecked()` false, which opens `LockLoginActivity` to close a password that does not exist. Under the new lines the switch shows unchecked again on return, and the next tap correctly leads to setting a password. The reverse case behaves the same way. Count is 1, the user taps to turn it off, then cancels the unlock. Today the switch shows off while protection is still on. After the change it shows on again.

The fix is to re-read the stored record whenever the activity comes back to the foreground and apply it to the switches. `onResume` is the natural hook. It runs after `onCreate` on first display, so it can replace the one-off initialisation in `initViews` rather than duplicate it. It also runs after every return from the password screens. I move the four state assignments into one private method that reloads `userInfo` from `TrafficDataDao` and sets each box. I remove the corresponding lines from `initViews` and leave a comment there saying where the state now comes from. Listener registration stays where it is, including the duplicate `gesturePwdBox.setOnClickListener`, since that is harmless and not part of this problem.

I considered a narrower approach: revert the checkbox inside `onClick` right away and only flip it in `onActivityResult`. That would mean relying on the password screens returning a result code. They are started with plain `startActivity` and probably do not set one. Re-reading the stored state does not depend on how those screens finish. Refreshing all four switches, not just the gesture one, also keeps a single source of truth and costs one extra query per resume.

On first display, the switches now take their state in `onResume` instead of `initViews`. The layout has not been drawn yet at that point, so the user sees no flicker of the XML defaults. Reassigning `userInfo` also refreshes the object the rest of the class reads. `onCreate` already dereferences the result of `getUserInfo` without a check, so I follow the same assumption and add no guard. The two existing log lines about the anonymous-sell state move into the new method unchanged. `onResume` also fires after OAuth returns through `onActivityResult`, and there a fresh read does no harm to the switches.

I leave the binding status texts and the open-id fields alone. They are probably updated by the bind flow through the handler. It still has to be checked whether that flow persists to the same record before I fold them into the same refresh, otherwise a resume could show a stale "未绑定".

A test should open the screen with the count at 0, tap the gesture switch, finish `SetPasswordActivity` without saving, and assert the switch is unchecked after resume. It should do the mirror case with the count at 1 and a cancelled `LockLoginActivity`. It should also check that the voice, notification and anonymous-sell switches still reflect what their own taps wrote, after a pause and resume.

@@ -142,8 +142,6 @@
 		anonymousSellBox = (CheckBox) findViewById(R.id.isNeaNameSell);
 		voicePromptBox = (CheckBox) findViewById(R.id.isVoicePrompt);
 		voicePromptBox.setOnClickListener(this);
-		boolean isVoicePrompt = userInfo.getLevel() == 1;
-		voicePromptBox.setChecked(isVoicePrompt);
 
 		updateLayout = (LinearLayout) findViewById(R.id.lltUpdate);
 		updateLayout.setOnClickListener(this);
@@ -151,25 +149,8 @@
 		gesturePwdBox.setOnClickListener(this);
 		notificationBox.setOnClickListener(this);
 
-		// 手势密码的初始化状态
-		if (userInfo.getCount() == 1) { // 开启的
-			gesturePwdBox.setChecked(true);
-		} else { // 关闭的
-			gesturePwdBox.setChecked(false);
-		}
-
-		// 通知消息初始化
-		if (userInfo.getFlag() == 1) {
-			notificationBox.setChecked(true);
-		} else {
-			notificationBox.setChecked(false);
-		}
-
 		anonymousSellBox.setOnClickListener(this);
-		boolean flagNeaName = userInfo.getSortOrder() == 1;
-		Log.d("", "匿名出售当前的状态：" + flagNeaName);
-		Log.d("", "匿名出售当前的状态****：" + userInfo.getLevel());
-		anonymousSellBox.setChecked(flagNeaName);
+		// 各开关的选中状态在onResume中根据数据库同步，见refreshSwitchStates
 
 		textSetting02 = (TextView) findViewById(R.id.tv_setting_02);
 		textSetting03 = (TextView) findViewById(R.id.tv_setting_03);
@@ -231,6 +212,28 @@
 			redPopupImage.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * 根据数据库中的用户信息同步各开关的选中状态
+	 */
+	private void refreshSwitchStates() {
+		userInfo = TrafficDataDao.getUserInfo(this, uuid);
+
+		// 语音提示
+		voicePromptBox.setChecked(userInfo.getLevel() == 1);
+
+		// 手势密码：1为开启，其他为关闭
+		gesturePwdBox.setChecked(userInfo.getCount() == 1);
+
+		// 通知消息
+		notificationBox.setChecked(userInfo.getFlag() == 1);
+
+		// 匿名出售
+		boolean flagNeaName = userInfo.getSortOrder() == 1;
+		Log.d("", "匿名出售当前的状态：" + flagNeaName);
+		Log.d("", "匿名出售当前的状态****：" + userInfo.getLevel());
+		anonymousSellBox.setChecked(flagNeaName);
 	}
 
 	@Override
@@ -419,6 +422,8 @@
 		super.onResume();
 
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		// 从设置/关闭手势密码等页面返回时，按数据库中的实际状态刷新开关
+		refreshSwitchStates();
 	}
 
 	@Override
